The "add multiple levels" dialog mishandles several inputs it accepts. With no levels in the scene, pressing Set fails, because there is no level to stack from. A negative distance with one level hangs the screen. A negative distance with several levels skips the duplicate-elevation check entirely. The duplicate check also steps through elevations by repeated addition, so it can test values that differ from the ones the new levels end up at.

The dialog should work with an empty level list by stacking from the same base that adding a single level uses. Every elevation about to be created, above or below the base, should be checked against the bound and against existing levels before anything is sent to the native layer.

The multiple-level dialog reads three things: a bottom-based picker value, a level count and a distance. It turns the picker value into a list index with levelListSize - startAt. It computes topLevel as the base elevation plus distanceDouble * how_many and checks that one value against the vertical bound. It then walks the new elevations with a for loop over a double, i, from base + distance while i <= topLevel, stepping by distanceDouble. Each step is checked with levelExistsAtElevation. Only if all of that passes does it call nativeAddLevels(distanceDouble, startAtLevel.getElevation(), how_many).

That loop assumes a positive distance. Take base 10, distance -3 and one level. topLevel is 7 and i starts at 7, so the condition holds. After the step, i is 4, which is still <= 7, then 1, then -2, and so on. The condition never becomes false. The loop ends only if some existing level sits exactly on one of those values. Otherwise it runs forever on the UI thread; once i grows so large in magnitude that adding distanceDouble no longer changes it, it just stays there.

With two or more levels and a negative distance the failure is the opposite. Base 10, distance -3 and three levels give topLevel 1, but i starts at 7, so 7 <= 1 is false and the body never runs. If a level already exists at 4, the dialog adds a second level at 4 without any alert. That is exactly what the duplicate check is meant to prevent.

The empty list is the third hole. levelListSize is 0, yet the picker gets setMinValue(1) and setMaxValue(0), an inverted range. Whatever value the picker reports, levelListSize - startAt cannot be a valid index into an empty list, so levelList.get throws when Set is pressed. Meanwhile addNewLevel handles the same situation without trouble: it stacks from nativeGetMaxElevation(). So the file already has a notion of a base when no level is picked.

A smaller, related weakness: i is produced by repeated addition while topLevel comes from one multiplication. The two can drift apart by rounding. The last step can then land a hair above topLevel and be skipped, or the values tested can differ from the ones a base-plus-multiple computation gives. levelExistsAtElevation compares with ==, so any drift means a check against the wrong number.

I want one clear rule for which elevations a request creates: base + distance * k for k from 1 to the level count. This matches the existing topLevel formula exactly, since the last element is base + distance * how_many, so the bound check sees the same value as today. It is also probably what nativeAddLevels does with a base and a step. I compute these into an array in a small helper, computeNewElevations, and do all checking on that array in checkAndAlertNewElevations. The validation becomes a loop over an index with a fixed number of iterations, independent of the sign or size of the distance. The hang and the skipped check both go away by construction rather than by special-casing negative values.

I considered two patches to the existing loop instead. One flips the comparison when the distance is negative; the other rejects negative distances outright. Flipping keeps the accumulation drift and adds a second branch of the same fragile logic. Rejecting would change what users can do today: for two or more levels a negative distance currently reaches nativeAddLevels, and I have no reason to take that away. Computing the list once and checking it is simpler and honest in both directions.

For the bound, checkAndAlertElevationBound already tests both sides, [-bound, bound]. Because rounding is monotone, base + distance * k moves away from the base in one direction as k grows, so the last element is the farthest in either direction. Checking only that element keeps the single alert behaviour of today. For example, with distance -3 the farthest value is the lowest, and it is tested against -bound.

Zero distance needs a thought. Today, with a non-empty list, i starts at the base, levelExistsAtElevation finds the base level itself, and the duplicate alert appears. That still happens with the new check, because every computed elevation equals the base. With an empty list, however, nothing exists to collide with, so two or more new levels at the same elevation would slip through. I therefore also compare each computed elevation with the previous one and raise the same duplicate alert when they are equal. This also covers a distance so tiny that consecutive values round to the same double.

For the empty list, getBaseElevation(levelListSize, pickerValue) returns nativeGetMaxElevation() when the size captured at dialog opening is zero. This is the same base addNewLevel uses. Otherwise it does the existing index conversion: 5 levels with picker value 2 still give index 3, the second-lowest level. The same base is passed to nativeAddLevels, so what is checked and what is requested agree. The picker gets Math.max(levelListSize, 1) as its maximum, so the range is never inverted. When there are no levels, the picker and both arrow buttons are disabled, since there is nothing to choose. The arrow listeners already clamp against the picker's range, so even enabled they could not move it off 1.

The count validation stays as it is. It still uses nativeGetNumLevels, still treats zero or negative input as exceeding the maximum, and still alerts first. The invalid-format alert for an unparsable distance also stays. After a successful request the sequence is still _editedInside set, loadLevelsData, notifyDataSetChanged and dismiss. The method's javadoc and the picker comment are updated to mention the fallback base.

Two examples under the new lines. Base 10, distance 3, four levels produce 13, 16, 19 and 22. The bound check sees 22 as before, and each of the four values is checked for duplicates, the same result as today. Base 10, distance -3, one level produces just 7. The bound check sees 7, the duplicate check sees 7, and the request goes through instead of hanging. With three levels the array is 7, 4 and 1, so an existing level at 4 now produces the duplicate alert where today nothing is checked.

A test should pin down several behaviours through the dialog. A negative distance with a single level finishes and adds the level. A negative distance with several levels reports a duplicate when an existing level lies on one of the computed elevations. Pressing Set with no levels uses the maximum elevation as the base instead of throwing. A zero distance with several levels on an empty scene gives the duplicate alert. It is also worth asserting that the bound is still enforced on the farthest level when stacking downward, for instance base -4990 with distance -5 and three levels in metres, where -5005 must be refused.

@@ -329,7 +329,8 @@
 	
 	/**
 	 * open up a popup dialog allowing users to specify how many levels to add, and the 
-	 * distance between each level based on a specified base level
+	 * distance between each level based on a specified base level. Without any level the new
+	 * levels are stacked from the scene's maximum elevation, as addNewLevel does.
 	 */
 	public void addMultipleLevels() {
 		final int levelListSize = levelList.size();
@@ -340,8 +341,9 @@
 		final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.levelNumberPicker);
 		picker.setMinValue(1);	
 		// The picker value counts levels from the bottom. levelList is highest first, so value 1
-		// is the lowest level and value levelListSize is the highest.
-		picker.setMaxValue(levelListSize);
+		// is the lowest level and value levelListSize is the highest. Without any level the range
+		// still holds the single value 1, and the picker is disabled below.
+		picker.setMaxValue(Math.max(levelListSize, 1));
 		// Blocking descendant focus keeps the picker's text field from taking focus, so the value
 		// changes only through the wheel or the buttons below.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -375,6 +377,13 @@
 				}
 			}
 		});
+		
+		// With no level to stack from, there is nothing to pick.
+		if (levelListSize == 0) {
+			picker.setEnabled(false);
+			levelSelectorUpBtn.setEnabled(false);
+			levelSelectorDownBtn.setEnabled(false);
+		}
 		
 		//cancel button
 		Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_multi_level_button_cancel);
@@ -411,24 +420,14 @@
 					Double distanceDouble = FormItCore.inst().nativeStringToLinearValue(distance);
 					//check for invalid format
 					if (distanceDouble != null) {
-						int startAt = picker.getValue();
-						// Converts the bottom-based picker value to a list index. For example, 5
-						// levels with picker 2 gives index 3, the second-lowest level.
-						LevelData startAtLevel = levelList.get(levelListSize - startAt);
-						// For example, base 10, distance 3 and 4 levels give top 22, with new
-						// levels at 13, 16, 19 and 22.
-						double topLevel = startAtLevel.getElevation() + distanceDouble * how_many;
-						//check if the top level is out of vertical bound
-						if (!checkAndAlertElevationBound(topLevel))
+						double baseElevation = getBaseElevation(levelListSize, picker.getValue());
+						// A negative distance stacks the new levels below the base level; they are
+						// checked the same way as levels stacked above it.
+						double[] newElevations = computeNewElevations(baseElevation, distanceDouble, how_many);
+						//check the bound and duplicated elevations before adding anything
+						if (!checkAndAlertNewElevations(newElevations))
 							return;
-						//check if any new level will cause more than one level at the same elevation.
-						for(double i = startAtLevel.getElevation() + distanceDouble; i <= topLevel; i+= distanceDouble) {
-							if (levelExistsAtElevation(i)) {
-								showAlertMessage(getString(R.string.level_duplicated_title),getString(R.string.level_duplicated_message));
-								return;
-							}
-						}
-						FormItCore.inst().nativeAddLevels(distanceDouble, startAtLevel.getElevation(), how_many);
+						FormItCore.inst().nativeAddLevels(distanceDouble, baseElevation, how_many);
 						_editedInside = true;
 						loadLevelsData();
 						adapter.notifyDataSetChanged();
@@ -441,6 +440,64 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * elevation the levels of the multiple-level dialog are stacked from
+	 * @param levelListSize number of levels when the dialog was opened
+	 * @param pickerValue bottom-based picker value, 1 being the lowest level
+	 * @return the elevation of the picked level, or the scene's maximum elevation if there is no level
+	 */
+	private double getBaseElevation(int levelListSize, int pickerValue) {
+		// With no level to pick, stack from the same base addNewLevel uses.
+		if (levelListSize == 0)
+			return FormItCore.inst().nativeGetMaxElevation();
+		// Converts the bottom-based picker value to a list index. For example, 5
+		// levels with picker 2 gives index 3, the second-lowest level.
+		return levelList.get(levelListSize - pickerValue).getElevation();
+	}
+	
+	/**
+	 * elevations of the levels about to be added, nearest to the base first
+	 * @param baseElevation elevation the new levels are stacked from
+	 * @param distance distance between two consecutive levels, may be negative
+	 * @param numberOfLevels number of levels to add
+	 * @return an array of numberOfLevels elevations
+	 */
+	private double[] computeNewElevations(double baseElevation, double distance, int numberOfLevels) {
+		// Each elevation is computed from the base rather than accumulated, so rounding does not
+		// build up. For example, base 10, distance 3 and 4 levels give 13, 16, 19 and 22; distance
+		// -3 gives 7, 4, 1 and -2.
+		double[] elevations = new double[numberOfLevels];
+		for (int k = 1; k <= numberOfLevels; k++) {
+			elevations[k - 1] = baseElevation + distance * k;
+		}
+		return elevations;
+	}
+	
+	/**
+	 * check the elevations of levels about to be added against the vertical bound, the existing
+	 * levels and each other
+	 * @param newElevations elevations as returned by computeNewElevations
+	 * @return true if all of them can be added
+	 */
+	private boolean checkAndAlertNewElevations(double[] newElevations) {
+		if (newElevations.length == 0)
+			return true;
+		// The elevations move away from the base in one direction, so the last one is the
+		// farthest and the only one that needs the bound check.
+		if (!checkAndAlertElevationBound(newElevations[newElevations.length - 1]))
+			return false;
+		for (int k = 0; k < newElevations.length; k++) {
+			// A zero or vanishing distance makes new levels coincide with one another, which the
+			// existing levels alone cannot reveal.
+			boolean sameAsPrevious = k > 0 && newElevations[k] == newElevations[k - 1];
+			if (sameAsPrevious || levelExistsAtElevation(newElevations[k])) {
+				showAlertMessage(getString(R.string.level_duplicated_title),getString(R.string.level_duplicated_message));
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean mCancelled = false;
